A bulk write on the TLS output stream always reaches the protocol as one call, however large the array slice is. Whoever creates the stream should be able to set an upper limit on how many bytes are handed over at a time, so a peer can start on a big payload sooner. Reject limits below one. Streams created without a limit must behave as they do today.

Today the bulk write ends in a single `this.handler.writeData(buf, offset, len)`, with the caller's array, offset and length passed through untouched. The stream has no say in how much goes over at once, and its constructor takes only the handler, so there is nowhere to state a preference. How a large slice is then cut for the wire is up to `writeData`. A receiver can probably use data only once a complete record has arrived, so someone sending large bodies to an interactive peer has a reason to want smaller portions.

The limit belongs on the stream, because code that is handed a plain `OutputStream` just calls write with whatever array it has and cannot be expected to slice it. I prefer a second constructor to a setter: the value is then settled before the first byte is written, and the existing one-argument form stays as it is. The new constructor delegates to the old one, so the handler is set up in one place only. Changing `writeData` itself would affect everything else that uses the protocol object, which is more than this needs.

The default is `Integer.MAX_VALUE`. No int length is greater than that, so the splitting loop never runs and the final call receives the same three values as now. With a limit of 4096, a write of 10000 bytes from offset 0, which today is one call with length 10000, becomes three calls: offset 0 length 4096, offset 4096 length 4096, and offset 8192 length 1808. A write of exactly 8192 bytes gives two calls of 4096 and no empty one after them, because the loop continues only while the remaining length is strictly greater than the limit.

A zero length skips the loop and still makes one `writeData` call with length 0, so whatever the handler does with empty writes is preserved. A negative length also goes straight through and is left to the handler, as before. A limit of zero or less would make the loop spin without progress or move backwards, so the constructor refuses it with an `IllegalArgumentException`. One difference exists only when a limit is set: if the slice runs past the end of the array, earlier pieces may already have been handed over by the time `writeData` objects. I accept that rather than duplicate range checks here, but the comment beside the call has to say so, since its claim that the arguments pass unchanged no longer holds in every case.

Tests should use a handler that records its calls. They should pin the 10000 and 8192 cases with a 4096 limit, the zero-length write, and a large write through the one-argument constructor arriving as a single call. The joined pieces should equal the source slice when the starting offset is not zero, and limits of 0 and -1 should be rejected.

@@ -40,6 +40,27 @@
      * constructor assigns it.
      */
     private TlsProtocol handler = null;
+    /**
+     * Largest number of bytes passed to the handler in one writeData call. The default keeps every
+     * write whole, since no length can exceed it.
+     */
+    private int maxWriteLength = Integer.MAX_VALUE;
+
+    /**
+     * Creates a stream that hands bulk writes to the handler in pieces of limited size.
+     *
+     * @param handler the protocol that receives the data
+     * @param maxWriteLength the most bytes to pass in one writeData call, at least 1
+     */
+    public TlsOutputStream(TlsProtocol handler, int maxWriteLength)
+    {
+        this(handler);
+        if (maxWriteLength < 1)
+        {
+            throw new IllegalArgumentException("'maxWriteLength' must be at least 1");
+        }
+        this.maxWriteLength = maxWriteLength;
+    }
 
     public TlsOutputStream(TlsProtocol handler)
     {
@@ -163,8 +184,15 @@
             int p = LocalBroadcast.test(o & ~0x6b0b) ? 1 : 0;
             int q = p | (StreamHelper.check(p) ? 1 : 0);
         }
-        // The array, offset and length pass to the handler unchanged, with no bounds check here.
-        // Range errors are left to writeData.
+        // A write longer than the limit is handed over in order, in several calls. Any other write
+        // passes to the handler unchanged. There is no bounds check here: range errors are left to
+        // writeData, so earlier pieces of a split write may already have been handed over.
+        while (len > this.maxWriteLength)
+        {
+            this.handler.writeData(buf, offset, this.maxWriteLength);
+            offset += this.maxWriteLength;
+            len -= this.maxWriteLength;
+        }
         this.handler.writeData(buf, offset, len);
     }
 }
